An upload that UploadManager has started cannot be stopped. If the user gives up or the screen goes away, the file keeps going out over the network. The most a caller can do is clear the listener, which does not stop the transfer and also silences every other upload on the same manager.

Please give UploadManager a cancel() method that aborts all uploads whose result has not been reported yet. Once it returns on the main thread, the listener must receive no further progress or result for them. Uploads started later, and callers that never cancel, must see no difference.

The class has an entry point for starting an upload and none for ending one. In upload() the Call returned by client.newCall is a local variable. It is enqueued and then forgotten, so neither the manager nor its caller has anything left on which to call OkHttp's own cancel. For a large video that means data and battery spent on a transfer nobody wants any more.

The listener property looks like a workaround, but it only covers the callbacks. Both deliver and the progress post read listener when the posted block runs, so setting it to null does silence the manager. The request itself carries on, though. The listener also belongs to the whole manager, so clearing it hides a second upload that is still wanted, and setting a new one lets late callbacks from the abandoned upload reach it.

Calling cancel on the Call alone would not be enough either. OkHttp reports a cancelled call through onFailure, and onFailure here turns every IOException into an UploadResult with code 1001, which the header of the class reserves for a failed connection. A caller that cancelled on purpose would then be told that the network broke. Progress blocks already waiting in the main Handler's queue would also still run after the cancellation.

So I need two things: the Call must stay reachable, and each posted callback must know whether its upload still counts. I use one set, active, for both. An Upload is a small object that holds its Call. It enters the set when the upload starts, and it leaves when its result reaches the listener or when cancel() empties the set. A callback only goes through if its Upload is still in the set, so no separate cancelled flag has to be kept in step with it.

I considered returning a handle from upload() so that callers could cancel one upload at a time. However, the callbacks carry no hint of which upload they belong to, because onProgress gets two numbers and onResult gets an UploadResult. With a single listener for everything, cancelling everything pending is the operation that matches the present interface, and the signature of upload() stays as it is. UploadVideoService creates a manager and calls upload() on it, and that call compiles and behaves as before.

I also considered reporting a cancellation as a result with a code of its own. That would put a value into onResult that existing listeners have never had to handle, and it would tell the caller something it already knows, since it made the call. Silence is simpler, and the KDoc of cancel() states it.

Order matters at the start of an upload. The Upload has to be in active before the call is enqueued, because otherwise a very quick failure could post its result, find nothing in the set and be lost. If cancel() arrives from another thread between registering and enqueueing, the Call is already marked as cancelled. Enqueueing it then ends in onFailure, and deliver drops that result because the Upload is gone from the set.

The missing-file branch needs the same treatment even though it has no Call. Its result with code 1002 is posted, not delivered directly, so a caller can start an upload and cancel it before the Handler gets to the block. I register that Upload with a null call, and cancel() skips the network part for it. Without this registration, deliver would find nothing to remove and would swallow every 1002 result, including those of callers that never cancel.

The set is used from the main thread, and possibly from whatever thread calls upload() or cancel(), so every access takes its lock. The listener is never called while that lock is held, so it can safely start or cancel uploads from inside onResult. An upload is removed just before its result is handed over, which means that a cancel() from within that same onResult only touches the other ones. The calls are also cancelled outside the lock, which keeps the locked sections short.

The guarantee of silence holds when cancel() runs on the main thread. The posted blocks run there too, so none of them can sit between its check and its listener call while cancel() executes. From another thread, one callback that has already passed its check may still arrive. I state that condition in the KDoc rather than block a background caller until the main thread is idle.

Take a 100000-byte file with a progress block for 30000 bytes still queued when the user gives up. Today nothing can abort the call, so onProgress(30000, 100000) runs, the remaining bytes follow, and a result arrives at the end. With cancel() called on the main thread at that moment, the queued block finds its Upload gone and does nothing, and the 1001 result that comes out of onFailure is dropped in the same way. For a missing /tmp/clip.mp4, a caller that does not cancel still gets code 1002 with "file not found: /tmp/clip.mp4".

A test should pin down that cancelling during a transfer yields neither progress nor a result afterwards, and that the underlying call is really cancelled. It should also check that a 1002 result is delivered normally but suppressed if cancel() comes before the Handler runs it. Two more cases are worth having: an upload started after cancel() reports its progress and result as usual, and cancel() with nothing pending does nothing. The upload address is a constant, so the transfer cases probably need some way to redirect the request, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a multipart form with the signature, userId and file, posts it on a shared OkHttp client,
  * and turns the response into an UploadResult. A missing file is reported as code 1002 without any
  * request being made. Results and progress both go through the main-thread Handler, and the
- * listener is read when each posted callback runs, not when the upload starts.
+ * listener is read when each posted callback runs, not when the upload starts. cancel() aborts
+ * every upload whose result has not reached the listener yet and drops its remaining callbacks.
  */
 package com.brarelio.ai.xjenglish.upload
 
@@ -33,23 +34,33 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    // Uploads from their start until their result reaches the listener or cancel() drops them.
+    // Used from the main thread and from OkHttp's threads, so every access holds its lock.
+    private val active = mutableSetOf<Upload>()
+
     fun upload(request: UploadRequest) {
         // A null path becomes an empty path, which does not exist, so it ends in the 1002 result.
         val file = File(request.filePath ?: "")
+        val upload = Upload()
         if (!file.exists()) {
-            deliver(UploadResult(1002, "file not found: ${request.filePath}", null))
+            register(upload, null)
+            deliver(upload, UploadResult(1002, "file not found: ${request.filePath}", null))
             return
         }
         val type = MediaType.parse(if (request.isVideo) "video/mp4" else "application/octet-stream")
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("signature", request.sign ?: "")
             .addFormDataPart("userId", userId)
-            .addFormDataPart("file", file.name, ProgressBody(file, type))
+            .addFormDataPart("file", file.name, ProgressBody(file, type, upload))
             .build()
         val call = client.newCall(Request.Builder().url(UPLOAD_URL).post(body).build())
+        // Registered before it is enqueued, so that even a very quick result finds its upload in
+        // the set. A cancel() in between makes the enqueued call end in onFailure.
+        register(upload, call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver(UploadResult(1001, e.toString(), null))
+                // A cancelled call ends up here too; deliver drops its result.
+                deliver(upload, UploadResult(1001, e.toString(), null))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -66,17 +77,52 @@
                     // Runs whether or not parsing failed, before the result is posted.
                     response.close()
                 }
-                deliver(result)
+                deliver(upload, result)
             }
         })
     }
 
-    private fun deliver(result: UploadResult) {
-        main.post { listener?.onResult(result) }
+    /**
+     * Aborts every upload whose result has not reached the listener yet. When this is called on
+     * the main thread, the listener gets no progress and no result for those uploads once it
+     * returns. Uploads started afterwards are not affected.
+     */
+    fun cancel() {
+        val stopped = synchronized(active) {
+            val uploads = active.toList()
+            active.clear()
+            uploads
+        }
+        stopped.forEach { it.call?.cancel() }
     }
 
-    /** Streams the file and reports each chunk written as progress. */
-    private inner class ProgressBody(private val file: File, private val type: MediaType?) : RequestBody() {
+    private fun register(upload: Upload, call: Call?) {
+        synchronized(active) {
+            upload.call = call
+            active.add(upload)
+        }
+    }
+
+    /** Posts the result; it is dropped if the upload is cancelled before the callback runs. */
+    private fun deliver(upload: Upload, result: UploadResult) {
+        main.post {
+            // The lock is released before the listener runs, so it may call upload() or cancel().
+            val wanted = synchronized(active) { active.remove(upload) }
+            if (wanted) listener?.onResult(result)
+        }
+    }
+
+    /** One started upload. The call stays null if the file is missing and no request is made. */
+    private class Upload {
+        var call: Call? = null
+    }
+
+    /** Streams the file and reports each chunk written as progress, unless the upload is cancelled. */
+    private inner class ProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val upload: Upload
+    ) : RequestBody() {
         override fun contentType(): MediaType? = type
 
         override fun contentLength(): Long = file.length()
@@ -95,7 +141,10 @@
                     // A fresh val for each chunk means each posted callback reports its own count,
                     // not the final value of written.
                     val current = written
-                    main.post { listener?.onProgress(current, total) }
+                    main.post {
+                        val wanted = synchronized(active) { upload in active }
+                        if (wanted) listener?.onProgress(current, total)
+                    }
                 }
             }
         }
